When a caller sends an email with an attachment, they must pass both `attachPath` and `fileName`. If they give only the path, the request goes out with a null file name, even though the path already ends in the name the attachment should carry. Callers then end up splitting paths themselves, and some will forget.

When the file name is missing or blank, the client should take it from the last segment of the attachment path, accepting both forward and back slashes. An explicit file name must still win. The signature and every other field must stay exactly as they are.

Today `invokeSendEmail` builds the form map by putting each of its eight arguments under its own key. It does this with no checks at all: the comment above the puts says every argument goes in even when null. The pair that matters here is `attachPath` and `fileName`. The endpoint receives them as two separate form fields, so a caller who knows the path but skips the name sends a `fileName` of null. How the multipart poster treats a null value is probably either an empty part or no part at all. Either way the server ends up with an attachment and nothing sensible to call it. The information is already present in the path. The client just never uses it.

The need is narrow. When `fileName` is null or holds only whitespace, and `attachPath` has usable text, the client should send the last segment of the path as the file name. In every other case it should send exactly what the caller passed. I want an explicit file name to win unconditionally, so a caller who deliberately renames the attachment keeps that behaviour.

I could ask callers to always supply the name and document that more loudly. But the javadoc already lists both parameters, and the data is redundant, so filling it in is cheaper for everyone. Another option is to stop sending `attachPath` and derive everything server-side, but that would change the request the server relies on, which I will not touch. Deriving the name on the client leaves every key and the set of fields unchanged and only fills a value that would otherwise be empty.

I will put the derivation in a small static helper next to `getSendEmailURL`, called `resolveAttachFileName`, and leave it package-private. That lets a test in the same package call it directly without going through a network post. Inside `invokeSendEmail`, the helper's result goes into a local `attachName`, which is then put under `"fileName"`. The `attachPath` put stays as it is, so the raw path is still sent.

The signature is unaffected. `msg_digest` is computed from the app id, the md5 of the timestamp, and the sha1 of secret, subject, from and fromName. Neither `attachPath` nor `fileName` enters it, so deriving the name cannot invalidate the signature. The derivation also sits inside the existing try block, after the digest is computed, so ordering and error handling stay as they are. The helper itself throws nothing for any input.

For the split, I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and keep everything after it. That covers Unix paths, Windows paths and URL-style paths alike. If neither separator occurs, the index is -1 and the whole trimmed path is the name, which is right for a bare file name passed as the path. If the path ends with a separator, the remainder is empty. In that case I fall back to whatever `fileName` was, rather than inventing a name. The same fallback applies when `attachPath` is null or blank. Returning the original `fileName` in these fallback cases matters: a caller who passed an empty string today still sends an empty string, not a null. I trim the path before splitting so trailing whitespace does not turn into part of the name. I do not strip query strings or fragments. A URL with a query would keep it in the name, and I leave that case as it is.

Concretely, take `attachPath` "/data/contracts/2024/agreement.pdf" with `fileName` null. Today the map holds `"fileName"` → null. With the change it holds "agreement.pdf". Take "C:\\docs\\scan.png" with `fileName` "  ". Today the blank string is sent; afterwards "scan.png" is sent. Take "/data/out/" with `fileName` null: the segment after the last slash is empty, so null is still sent, exactly as today. Take `fileName` "contract-final.pdf" with any path: it passes through untouched.

The class header comment says every argument goes into the map, and the inline comment says all eight arguments are put even when null. Both become slightly false for `fileName`, so I will adjust them to mention the derivation. The `@param fileName` line gains a short note that a missing name is taken from the attachment path, since this is the one behaviour a caller will notice.

A test should pin down each case above directly against `resolveAttachFileName`:
- a slash path and a backslash path with a null name;
- a blank name being replaced;
- an explicit name winning over the path;
- a trailing separator and a null or blank path both returning the original `fileName` unchanged.

The existing client test constructs `SendEmail` with the usual four arguments. It keeps compiling and behaves as before whenever it supplies a file name.

@@ -1,7 +1,8 @@
 /*
  * Sends an email request as a signed multipart form to send_email.api. invokeSendEmail signs a
  * fixed formula over the timestamp, subject, sender address and sender name. It then puts every
- * argument and the protocol fields into one map and posts it.
+ * argument, with a missing file name taken from the attachment path, and the protocol fields into
+ * one map and posts it.
  */
 package com.beldelia.sdk.client.nonpublic;
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Returns fileName unchanged when it holds non-blank text. Otherwise returns the part of the
+     * trimmed attachPath after its last '/' or '\\'. When attachPath is null or blank, or ends with
+     * a separator, fileName is returned as passed.
+     */
+    static String resolveAttachFileName(String attachPath, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (attachPath == null || attachPath.trim().length() == 0) {
+            return fileName;
+        }
+        String path = attachPath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        if (name.length() == 0) {
+            return fileName;
+        }
+        return name;
+    }
+
+    /**
      * @param from       邮件的发送人Email
      * @param fromName   邮件的发送人的名字
      * @param subject    邮件主题
@@ -34,7 +56,7 @@
      * @param mailTos    抄送人列表
      * @param content    邮件内容
      * @param attachPath 附件路径
-     * @param fileName   文件名
+     * @param fileName   文件名, when null or blank it is taken from the last segment of attachPath
      * @return
      */
     public String invokeSendEmail(String from, String fromName, String subject, String tos,
@@ -52,8 +74,10 @@
             // digest. A null subject, from or fromName is concatenated as the text null.
             String msgDigest = new String(FddEncryptTool.Base64Encode(FddEncryptTool.sha1(message).getBytes()));
 
-            // All eight arguments are put even when null, and the signed timestamp is the one
-            // sent.
+            // A null or blank fileName is first replaced by the last segment of attachPath when
+            // there is one. All eight arguments are then put even when null, and the signed
+            // timestamp is the one sent.
+            String attachName = resolveAttachFileName(attachPath, fileName);
             params.put("from", from);
             params.put("fromName", fromName);
             params.put("subject", subject);
@@ -61,7 +85,7 @@
             params.put("mailTos", mailTos);
             params.put("content", content);
             params.put("attachPath", attachPath);
-            params.put("fileName", fileName);
+            params.put("fileName", attachName);
 
             params.put("app_id", super.getAppId());
             params.put("timestamp", timestamp);
